When the item_insurance_child layout and its binding drift apart, bind gives too little help. It stops at the first absent id. A layout missing several views has to be fixed one failed run at a time. When an id exists but sits on the wrong kind of view, or the root is not a LinearLayout, the result is a bare ClassCastException that never says which id is involved.

bind should report every absent id in one exception. A wrong view class should name the id, the expected class and the actual class. The exception types and the single-missing-id message must stay as they are.

Right now bind works through a labelled block. It sets `id` to the next resource id, looks that id up with findViewById and breaks out of `missingId` as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one name ever reaches the message, the first absent one in lookup order. That order is child_long_line, child_short_line, iv_insu_child, rl_insu_child, tv_insu_name_child, tv_insu_num_child.

The cause is plain. Lookups and checks are interleaved, and each failure exits at once. This is cheap, but bind's whole job is to check a layout against what the class expects, and it reports only part of what it could know. Suppose someone renames both TextViews in the XML. The first run names tv_insu_name_child. After that fix, the second run names tv_insu_num_child. All six lookups are cheap, and nothing stops bind from doing all of them before it reports.

Type mismatches have a second, quieter problem. The typed locals are filled through the generic findViewById, so the compiler puts a cast at each assignment. If iv_insu_child is on a TextView, the assignment to `ivInsuChild` throws ClassCastException. The platform writes that message, and it names two classes but no id. The same goes for the `(LinearLayout) rootView` cast before the constructor, which the existing comment describes. In a layout with several ImageViews or TextViews, the reader has to guess which id is meant.

My plan is to split bind into two phases. First, all six ids are looked up into plain View locals. Nothing is cast yet, so a view of the wrong class can no longer throw before the missing ids are known. Second, each local is checked for null in the same fixed order, and the resource name of every absent one is added to a StringBuilder with ", " between names. If the builder is not empty, bind throws a NullPointerException with the same "Missing required view with ID: " prefix, using concat as today. When exactly one id is missing, the message is exactly what it is now. When several are missing, the names follow the prefix in lookup order.

The labelled block could have been kept, swapping each `break` for a record-and-continue. But then `id` would no longer mean anything once the block ends, and a block with no break is just straight-line code. Two flat phases read better. A small private helper, appendIfMissing, does the "if null, append the name" step. That keeps the six checks to one line each instead of six copies of the same four lines.

For the class check I add a second private helper, requireType. It takes the root (to get the resources), the found view, its id and the expected Class. If `type.isInstance(view)` is false, it throws a ClassCastException. The message carries the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`, so the result has the right static type for the constructor without an unchecked cast at the call site. The exception type stays ClassCastException on purpose. Any caller catching it today keeps working, and only the text gets more useful.

The root gets the same treatment. An explicit `instanceof LinearLayout` check throws a ClassCastException that names the actual root class, before the existing `(LinearLayout) rootView` cast runs. I keep the order the current code has for the casts: the four typed children are checked in lookup order first, and the root last. That matches today, where the child assignments come before the constructor call that casts the root.

One ordering really does change, and I accept it. Today a wrongly typed iv_insu_child combined with an absent rl_insu_child gives a ClassCastException, because the cast at iv_insu_child runs before rl_insu_child is even looked up. After the change, all missing ids are collected before any cast, so the same layout gives a NullPointerException naming rl_insu_child. I think that is the better answer: a view that is not there is the more basic problem. It is also the only case where the exception type differs. When nothing is missing, type problems come out as ClassCastException as before. When nothing is mistyped, missing views come out as NullPointerException as before.

childLongLine and childShortLine stay plain View. The field comment already says any view class passes for child_long_line, and the same is true of child_short_line, so neither goes through requireType. Only null matters for them. The constructor, the fields and both inflate overloads stay untouched. Nothing outside bind needs to know about the split. The header comment says bind looks up the ids one by one and names the first absent id. That would become false, so I rewrite it. I also replace the comment inside bind about the reported name when only the two TextViews are missing.

Here are two examples with their values. In a layout lacking only tv_insu_name_child and tv_insu_num_child, the present code throws NullPointerException("Missing required view with ID: " + the resource name of tv_insu_name_child), and tv_insu_num_child is never mentioned. The new code throws NullPointerException with the same prefix, followed by the resource name of tv_insu_name_child, ", ", and the resource name of tv_insu_num_child. In a layout where iv_insu_child is a TextView and everything else is right, the present code throws the platform's ClassCastException from the assignment. The new code throws ClassCastException("View with ID: " + name of iv_insu_child + " must be a android.widget.ImageView but is android.widget.TextView").

Some edge cases. If all six ids are missing, the message lists six names in lookup order. getResourceName is called only for ids that are really absent, and those ids are R constants of this package, so the lookup should succeed just as the single call does today. If the root itself carries one of the ids, findViewById returns the root. That already happens today and is unchanged. A subclass of ImageView, RelativeLayout or TextView passes isInstance, just as it passes the implicit cast today, so no layout that binds now stops binding.

A test should pin down four things. The single-missing-id message must be exactly the present text. Two missing ids must show up in lookup order, separated by ", ". A mistyped iv_insu_child must produce a ClassCastException whose message contains the id name and both class names. A root that is, say, a FrameLayout must produce a ClassCastException naming FrameLayout. One more case is worth having: a layout with one missing and one mistyped view must now give NullPointerException.

Cost is about the same as before. There are six findViewById calls in the success path either way, and there are a couple of helper calls and one isInstance check per typed view. The StringBuilder is created on every bind, but it stays empty and small in the success case, and the string work only happens when there is something to report.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_insurance_child layout, a LinearLayout root with two line Views, one ImageView,
- * one RelativeLayout and two TextViews. Inflating runs through bind, which looks up the six ids
- * one by one and throws NullPointerException naming the first absent id. Otherwise every field is
- * filled once through the private constructor.
+ * one RelativeLayout and two TextViews. Inflating runs through bind, which looks up all six ids
+ * before reporting and throws one NullPointerException naming every absent id. A view of the wrong
+ * class, or a root that is not a LinearLayout, gives a ClassCastException naming the id and both
+ * classes. Otherwise every field is filled once through the private constructor.
  */
 package app.ui.binding;
 
@@ -85,53 +86,64 @@
 
   @NonNull
   public static InsuranceChildBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Ids are checked as child_long_line, child_short_line, iv_insu_child, rl_insu_child,
-    // tv_insu_name_child, tv_insu_num_child; e.g. if only the two TextViews are missing, the
-    // reported name is tv_insu_name_child.
-    missingId: {
-      id = R.id.child_long_line;
-      View childLongLine = rootView.findViewById(id);
-      if (childLongLine == null) {
-        break missingId;
-      }
+    // All six ids are looked up as plain Views first, so no cast can fail before every absent id
+    // is known. Ids are checked as child_long_line, child_short_line, iv_insu_child, rl_insu_child,
+    // tv_insu_name_child, tv_insu_num_child, and absent ones are reported in that order; e.g. if
+    // only the two TextViews are missing, the message names tv_insu_name_child, then
+    // tv_insu_num_child.
+    View childLongLine = rootView.findViewById(R.id.child_long_line);
+    View childShortLine = rootView.findViewById(R.id.child_short_line);
+    View ivInsuChild = rootView.findViewById(R.id.iv_insu_child);
+    View rlInsuChild = rootView.findViewById(R.id.rl_insu_child);
+    View tvInsuNameChild = rootView.findViewById(R.id.tv_insu_name_child);
+    View tvInsuNumChild = rootView.findViewById(R.id.tv_insu_num_child);
 
-      id = R.id.child_short_line;
-      View childShortLine = rootView.findViewById(id);
-      if (childShortLine == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, childLongLine, R.id.child_long_line);
+    appendIfMissing(rootView, missing, childShortLine, R.id.child_short_line);
+    appendIfMissing(rootView, missing, ivInsuChild, R.id.iv_insu_child);
+    appendIfMissing(rootView, missing, rlInsuChild, R.id.rl_insu_child);
+    appendIfMissing(rootView, missing, tvInsuNameChild, R.id.tv_insu_name_child);
+    appendIfMissing(rootView, missing, tvInsuNumChild, R.id.tv_insu_num_child);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_insu_child;
-      ImageView ivInsuChild = rootView.findViewById(id);
-      if (ivInsuChild == null) {
-        break missingId;
-      }
+    // Typed children are checked in lookup order, the root last.
+    ImageView insuImage = requireType(rootView, ivInsuChild, R.id.iv_insu_child, ImageView.class);
+    RelativeLayout insuLayout = requireType(rootView, rlInsuChild, R.id.rl_insu_child,
+        RelativeLayout.class);
+    TextView nameText = requireType(rootView, tvInsuNameChild, R.id.tv_insu_name_child,
+        TextView.class);
+    TextView numText = requireType(rootView, tvInsuNumChild, R.id.tv_insu_num_child,
+        TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new InsuranceChildBinding((LinearLayout) rootView, childLongLine, childShortLine,
+        insuImage, insuLayout, nameText, numText);
+  }
 
-      id = R.id.rl_insu_child;
-      RelativeLayout rlInsuChild = rootView.findViewById(id);
-      if (rlInsuChild == null) {
-        break missingId;
-      }
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 
-      id = R.id.tv_insu_name_child;
-      TextView tvInsuNameChild = rootView.findViewById(id);
-      if (tvInsuNameChild == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_insu_num_child;
-      TextView tvInsuNumChild = rootView.findViewById(id);
-      if (tvInsuNumChild == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a LinearLayout.
-      return new InsuranceChildBinding((LinearLayout) rootView, childLongLine, childShortLine,
-          ivInsuChild, rlInsuChild, tvInsuNameChild, tvInsuNumChild);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
